An enumeration that is built from several others can add up their counts, but there is no defined answer for how reliable the total is. The reliability codes look like a ranking and are not one: a count of child containers only sits in the middle of them, so picking the larger or smaller code can claim something false about the sum. We want one agreed way to work out the reliability of a total from the reliabilities of its parts, with the rule documented. Existing implementers and callers must keep working unchanged.

The interface pairs a number with a code that says how far the number can be trusted. That is enough for one enumeration. Once somebody adds two counts together, the sum needs a code as well, and nothing here says how to get it. The comment on getCountReliability only lists the possible results for the count given, so each author of a merged enumeration has to invent a rule.

The obvious rule is to take the larger code, because exact comes first and UNKNOWNCOUNT, at 5, comes last. BASECOUNT breaks it. Its comment says the count covers child containers and not all child objects, which is a statement about what was counted and not about accuracy. Suppose one source reports 10 exactly and another reports 4 with BASECOUNT. The sum is 14, and the larger code is 3, which claims that all 14 are child containers. Taking the smaller code is worse, since it calls the sum exact.

So I want a rule written in terms of meaning. Two counts of the same known kind keep that kind, and in particular two container counts add up to a container count. An exact and an approximate count give an approximate one. A container count mixed with any other known kind gives PARTIALCOUNT, because the sum is neither all children nor all containers, and the same code results when either side is already partial. If either side is unknown, the total is unknown. For the 10 and 4 above, combine returns 4, PARTIALCOUNT, whichever way round the arguments are given.

Where to put it needs some care. A new abstract method on the interface would break every class that implements it, and there are several in the program, including the child enumeration for NDS and the virtual enumeration base. A static method directly on the interface would read well but needs a Java 8 source level, and I would have to check that the build uses one. A small nested class, CountReliability, holding a static combine works at any level and asks nothing of implementers. It has a private constructor because there is nothing to instantiate. It also keeps the rule beside the constants it interprets.

The function takes two codes and not two enumerations. Callers such as TargetObjects already keep the count and its reliability as separate values, so plain ints suit them, and no count has to be fetched again. The price is that combine does not know the counts themselves: an exact zero added to a container count still yields PARTIALCOUNT. That errs on the cautious side, and I accept it.

A code outside the five constants is possible because the type is int. I treat it as unknown, and I test for that before testing for equality, so that two identical stray values such as 9 and 9 give UNKNOWNCOUNT and not 9. The range check does use the order of the codes, but only to separate the known kinds from everything else, never to rank one known kind against another.

Totals over more than two sources come from calling combine repeatedly, and the rule gives the same result in any order. There is one trap: starting the loop from EXACTCOUNT turns a run of pure container counts into PARTIALCOUNT at the first step. The running value has to start with the reliability of the first source, and the method comment should say so. The comments on BASECOUNT and UNKNOWNCOUNT should also state their part of the rule, since that is where a reader looks when choosing a code.

A test should cover all twenty-five pairs of the constants, check that swapping the arguments changes nothing, and check that grouping three codes differently gives the same answer. It should pin BASECOUNT with BASECOUNT as BASECOUNT, BASECOUNT with EXACTCOUNT as PARTIALCOUNT, and stray values such as 0 or 9 as UNKNOWNCOUNT. The constants keep their values and neither interface method changes, so present callers get what they get today; merged enumerations gain the rule only when they choose to call it.

@@ -6,6 +6,9 @@
  * number of elements. This value can be accurate, approximate,
  * extimated, or unknown. This interface is meant to communicate the
  * reliability of the count value that the enumerator provides.
+ *
+ * <p>An enumeration that adds up the counts of several others can use
+ * CountReliability.combine to find the reliability of the total.
  *
  *	@see com.novell.application.console.snapin.ObjectEntryEnumeration
  *	@see com.novell.application.console.snapin.BrowserObjectEntryEnumeration
@@ -41,6 +44,9 @@
 	 * Used for container objects.
 	 * This flag indicates that the count is the count of child containers,
 	 * not all child objects.
+	 * It says what was counted, not how accurately, so the reliability
+	 * values must not be compared as if they were a ranking. A total that
+	 * mixes this kind of count with another known kind is a PARTIALCOUNT.
 	 */
     static final public int BASECOUNT = 3; 	
 
@@ -51,6 +57,7 @@
 
 	/** No idea what the count is
 	 * No useful count available.
+	 * A total that includes such a count is an UNKNOWNCOUNT as well.
 	 */
     static final public int UNKNOWNCOUNT = 5; 
 
@@ -71,4 +78,39 @@
 	 */
 	public int getCountReliability();
 
+	/** Rules for the reliability of counts that are added together
+	 */
+	static final public class CountReliability
+	{
+		private CountReliability()
+		{
+		}
+
+		/** returns the reliability of the sum of two counts
+		 * For more than two counts, start with the reliability of the first
+		 * one and combine it with each of the others in turn.
+		 * 
+		 * @param first the reliability of one count
+		 * @param second the reliability of the other count
+		 * @return the reliability of the total; UNKNOWNCOUNT if either value
+		 * is UNKNOWNCOUNT or is not one of the constants
+		 */
+		static public int combine(int first, int second)
+		{
+			if (!isKnown(first) || !isKnown(second))
+				return UNKNOWNCOUNT;
+			if (first == second)
+				return first;
+			if (first == BASECOUNT || second == BASECOUNT
+				|| first == PARTIALCOUNT || second == PARTIALCOUNT)
+				return PARTIALCOUNT;
+			return APPROXIMATECOUNT;
+		}
+
+		static private boolean isKnown(int reliability)
+		{
+			return reliability >= EXACTCOUNT && reliability < UNKNOWNCOUNT;
+		}
+	}
+
 }
